The feeding history shows every day with its full list of feedings, so a long history means a lot of scrolling to reach an older day. Let the user tap a day's header, either the date or the day count, to hide that day's feedings, and tap again to bring them back. While a day is hidden, its date should also show how many feedings it holds, for example "2024.05.03 (4)". Every day starts open as today. A hidden day must stay hidden through scrolling and list refreshes, and must never affect another day.

Each outer row owns a nested RecyclerView that is set up once in the holder's init block and given an FHItemAdapter. Nothing there touches the visibility of that view, so a bound day always takes the height of all its details. The header views, tv_day_count and tv_date, only receive text. Someone looking for an older day therefore has to scroll past every feeding of every newer day.

The header is the natural place for the control, because it is the part of the row that remains when the details are gone. The layout already has both text views, so I can attach the tap to them without adding a button or icon. I want both to react, since a user won't know which of the two pieces of text is the active one. The nested rows keep their own clicks, because the listener sits on the two header views and not on the whole row.

The folded state can't live only in the holder. RecyclerView reuses holders, so a holder that hid its list for one day would carry that over to whichever day it shows next. Outer positions are no better as a key, because they shift when a day is inserted or removed. I will keep a set of fedDay strings in the outer adapter and have every bind derive the visibility from it. The history is grouped by day, so the string should identify one row. If the backend ever sends a different time part for the same day after a reload, that day simply opens again, which is a mild outcome.

On a tap I could change the set and call notifyItemChanged for the row, but that means a full rebind and the default change animation for something the holder can do itself. Instead, the tap flips the set and then calls the same small function that binding uses. That function sets both the visibility and the date text, so a freshly bound row and a just-tapped row can't disagree about how a folded day looks.

A folded day with nothing but a date could be mistaken for a day without data, so the date gets the number of details behind it. I read that number from the nested adapter's data at the moment the state is shown. If a detail has been removed through the nested adapter since the last bind, folding the day then gives the current number, whereas a count captured at bind time could be out of date.

Take a day whose fedDay is "2024-05-03 08:30" with four details. Under the present code tv_date reads "2024.05.03" and the four details are always on screen. Under the new code the first bind looks exactly the same, because the set starts empty. After one tap the nested list is GONE and tv_date reads "2024.05.03 (4)"; a second tap restores "2024.05.03" and the list.

The present code writes tv_date only when the string has at least ten characters, and I keep that condition. For "2024-5-3", which has eight, the date text stays whatever the view already had, and so no count appears. Folding still works for such a day, since the visibility doesn't depend on the length. Inventing a format for short strings would change what the screen shows today, and this feature doesn't need it.

A null fedDay gives no key to remember. For such a row the function makes the list visible, and both header listeners are set to null. Both steps matter with recycling: the holder may have just shown a folded day, and without them the row would inherit a hidden list or a tap that toggles the previous day. For the same reason the listeners are set on every bind and capture the day of that bind.

Changing editStatus rebinds every row, and since the set is untouched by that, folded days remain folded when the edit mode changes. I considered opening everything at that point so that no detail is out of reach, but the count on the date already tells the user that something is there, and one tap opens it. Undoing the user's choice seems worse. FeedHistoryActivity constructs the adapter with just a context and assigns onViewClickClick, and neither of those changes, so the screen gets the folding without any work on its side.

Tests should bind a ten-character or longer day and check that it starts open with the plain date, then tap the date and check both the hidden list and the count, and tap tv_day_count to open it again. The recycling case deserves its own test: fold one day, rebind the same holder to another day and to a null fedDay, and expect a visible list both times, then rebind the first day and expect it folded. I would also look at a real device to confirm that the row shrinks when the nested list goes, which depends on item_fh_parent probably wrapping its content.

@@ -3,7 +3,8 @@
  * FHItemAdapter list of that day's details. The outer convert hands off to the holder's convert.
  * That method pushes the current edit mode and the day's list into the nested adapter and routes
  * its clicks out through OnViewClickClick. Changing editStatus rebinds every row so each nested
- * adapter picks up the new mode.
+ * adapter picks up the new mode. Tapping a day's header folds or unfolds its nested list; the
+ * folded days are remembered here, not in the holders, so they survive recycling and rebinding.
  */
 package com.jalvelix.hope.ui.growElf.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The fedDay strings of the days whose details are hidden. Days are kept by string and not by
+     * position, because positions shift when the list changes.
+     */
+    private val foldedDays = HashSet<String>()
+
+    private fun toggleFold(day: String) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+    }
+
     override fun convert(helper: ItemViewHolder?, item: InteractFedDay?) {
         helper?.convert(helper, item)
     }
@@ -54,8 +68,11 @@
          */
         var adapter: FHItemAdapter
 
+        private val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        private val dateView = view.findViewById<TextView>(R.id.tv_date)
+        private val dayCountView = view.findViewById<TextView>(R.id.tv_day_count)
+
         init {
-            val recycler = view.findViewById<RecyclerView>(R.id.recycler)
             recycler.layoutManager = LinearLayoutManager(context)
             adapter = FHItemAdapter()
             recycler.adapter = adapter
@@ -79,12 +96,34 @@
             val dataTime = item?.fedDay
             if (dataTime != null) {
                 helper?.setText(R.id.tv_day_count, HopeUtil.getSealDayNumberDay(DateUtils.parseDate(dataTime)))
-                // Only strings of at least ten characters set tv_date, for example "YYYY-MM-DD
-                // hh:mm" becomes "YYYY.MM.DD"; shorter ones leave the text the view already had.
-                if (dataTime.length >= 10) {
-                    val dateText = dataTime.substring(0, 10)
-                    helper?.setText(R.id.tv_date, dateText.replace("-", "."))
+            }
+            showFoldState(dataTime)
+            // A row without a day has no key to remember, so it gets no listener. Setting null also
+            // clears the listener of the day this holder showed before.
+            val foldListener = if (dataTime != null) {
+                View.OnClickListener {
+                    toggleFold(dataTime)
+                    showFoldState(dataTime)
                 }
+            } else {
+                null
+            }
+            dateView.setOnClickListener(foldListener)
+            dayCountView.setOnClickListener(foldListener)
+        }
+
+        /**
+         * Shows or hides the nested list for the given day and writes the matching date text. A
+         * folded day carries its number of details after the date.
+         */
+        private fun showFoldState(day: String?) {
+            val folded = day != null && foldedDays.contains(day)
+            recycler.visibility = if (folded) View.GONE else View.VISIBLE
+            // Only strings of at least ten characters set tv_date, for example "YYYY-MM-DD
+            // hh:mm" becomes "YYYY.MM.DD"; shorter ones leave the text the view already had.
+            if (day != null && day.length >= 10) {
+                val dateText = day.substring(0, 10).replace("-", ".")
+                dateView.text = if (folded) "$dateText (${adapter.data.size})" else dateText
             }
         }
 
